A ContactsRanking can only be created by parsing a server response. Its list is private and the getter returns a read-only view. Nothing in the client can build a ranking set from SingleUserRanking values it already holds and then serialize it with the existing toJsonObject or toJsonString, for example to send a ranking back or to prepare one in a test. We need a way to create a ContactsRanking from a plain collection of rankings. Order must be preserved, and a missing entry must be rejected at once rather than turning into a broken JSON document later.

Right now the only way to get a ContactsRanking is the constructor that takes a JSONObject. It reads applicationUserRankings through getObjectValue. A single object becomes a one-element list, an array is read in index order, and a null result leaves the list empty. The field is final and private. getApplicationUserRankings wraps it in Collections.unmodifiableList, so once an instance exists its contents cannot change from outside. The header comment states this plainly: the list is filled only by the JSON constructor.

That makes the serialization half of the class almost unreachable. toJsonObject and toJsonString write the list back under the same key. But the only rankings they can ever write are ones that just came off the wire. Anything that wants to assemble rankings locally has no way in: a request body, a merge of several responses, or a fixture. The call that updates a ranking takes a current ranking alongside the user name and returns a ContactsRanking. A caller holding SingleUserRanking values would probably like to wrap them the same way. Today it would have to hand-build a JSONObject and run it back through the parser.

I could expose a mutating add method. But that would break the read-only character the getter deliberately has, and it would let instances change after they have been handed to other code. A second constructor keeps the class effectively immutable after construction. It takes a Collection of SingleUserRanking rather than a List, so a set or any other ordered collection works too. The elements are copied in iteration order into the class's own ArrayList. Later changes to the caller's collection therefore don't leak in, and the getter's "unmodifiable view backed by the field" comment stays accurate.

Null handling needs a decision. A null collection gets an explicit NullPointerException naming the argument. A null element is the more dangerous case. It would sit silently in the list until toJsonString or toJsonObject tried to serialize it, probably failing there or writing something odd, far from where the mistake was made. So I reject it on entry with an IllegalArgumentException. To keep both constructors consistent, I put the append in one private helper, addRanking, and the JSON constructor uses it too. For parsed input this changes nothing, because new SingleUserRanking never yields null. The JSON path keeps its exceptions and order, and it still throws ClassCastException for unexpected value types.

The new constructor needs java.util.Collection imported. The header comment has to change, since "filled only by the JSON constructor" will no longer be true. The new constructor gets its own doc comment that states the copy semantics and the exceptions. Overload resolution is safe: the two constructors take JSONObject and Collection, so the existing call from the manager with a JSONObject still binds to the JSON constructor. Only a literal null argument would become ambiguous, and nobody writes that.

Take two rankings A and B in a list. Today there is no way to get a ContactsRanking holding them short of building the JSON by hand. With the new constructor, getApplicationUserRankings returns [A, B]. toJsonString produces {"applicationUserRankings": followed by whatever jsonCollectionStr renders for A then B, closed with }, and every slash escaped as before. With an empty collection the list stays empty and toJsonString gives {}. That matches exactly what the JSON constructor gives for a response without the key, so both routes produce identical output for identical contents.

A list of A, null, B throws IllegalArgumentException with the message "null ranking in applicationUserRankings" before any instance exists. With a null collection, the message is "rankings".

Tests should pin down several things. Order is preserved from the given collection. The instance does not reflect later additions to the source list. The getter still refuses modification. An empty collection serializes to {}. A null element and a null collection each fail at construction with the stated exception types. A round trip should also be checked: building from the parsed list of one instance and comparing toJsonString outputs should give equal strings.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of per-user rankings read from the applicationUserRankings field, which may
- * contain one object or an array. The list is filled only by the JSON constructor and exposed
- * read-only. toJsonObject and toJsonString write it back under the same key.
+ * contain one object or an array. The list is filled either by the JSON constructor or by the
+ * constructor that copies a collection of rankings built locally, and is exposed read-only
+ * afterwards. toJsonObject and toJsonString write it back under the same key.
  */
 package com.ixlator.android.cmmsclient.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,16 +29,39 @@
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
                 SingleUserRanking singleUserRanking = new SingleUserRanking(jsonObject);
-                applicationUserRankings.add(singleUserRanking);
+                addRanking(singleUserRanking);
             } else {
                 JSONArray jsonArray = (JSONArray) object;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     SingleUserRanking singleUserRanking = new SingleUserRanking(jsonObject);
-                    applicationUserRankings.add(singleUserRanking);
+                    addRanking(singleUserRanking);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rankings locally, for example to serialize them for the server. The rankings are
+     * copied in iteration order, so later changes to the given collection are not seen here. A
+     * null collection throws NullPointerException and a null element throws
+     * IllegalArgumentException. An empty collection leaves the list empty, as a missing
+     * applicationUserRankings field does.
+     */
+    ContactsRanking(Collection<SingleUserRanking> rankings) {
+        if (rankings == null) {
+            throw new NullPointerException("rankings");
+        }
+        for (SingleUserRanking singleUserRanking : rankings) {
+            addRanking(singleUserRanking);
+        }
+    }
+
+    private void addRanking(SingleUserRanking singleUserRanking) {
+        if (singleUserRanking == null) {
+            throw new IllegalArgumentException("null ranking in applicationUserRankings");
+        }
+        applicationUserRankings.add(singleUserRanking);
     }
 
     /**
